Joining the text children of an action's parameter element copies the whole growing string once per node. Also, each run of a table-backed input parameter reads the table's selection twice. Both should do the same work with less copying and fewer calls, and give the same results.

In addParameters, when the first child node of a parameter element is text, the loop builds the value with data = data.concat(node.text()). Each step allocates a new String and copies everything joined so far, so the cost grows with the square of the text length. Parameter elements that hold long content split into several nodes pay for this on every page that declares such actions. The input listener has a smaller waste. preExecution runs on every execution of the action. For a Swing_table it calls table.getSelectedRow() once for the comparison and again to fetch the record.

For the join, a single StringBuilder appended to in order is the direct fix. I keep the existing try/catch and assign data = text.toString() after it, so text joined before a failing node is still stored, just as the concat chain left data holding the partial result. One case needs care. concat throws NullPointerException when node.text() is null, and StringBuilder.append would instead write "null". So I check the part and throw the same exception. That keeps the Assert.debug call and the partial value unchanged. For the table, I read the selected row into a local once. As a side effect, the comparison and the lookup can no longer see two different selections.

Nothing else changes. put_default_parameter still receives Entities.XML.unescape(data) with the same string, so the conversion of "id" values and the parameter storage are unchanged. The table branch still puts "" for a row below 0 and the record id text otherwise. A test should pin down three cases: a multi-node text value, a null text in the middle that still stores the prefix, and a table with no selection.

For example, take text nodes "a ", "&amp;" and " b". The concat chain builds "a ", then "a &amp;", then "a &amp; b", copying the prefix each time. The builder appends into one buffer and yields the same "a &amp; b". Both then unescape it to "a & b". With no selected row, getSelectedRow gives -1 and the argument is "" in both versions, now after one call instead of one. With row 2 selected it was called twice and is now called once.

@@ -145,15 +145,22 @@
                     }
                 }
             } else {
+                // One buffer avoids copying the whole joined text again for every node.
+                final StringBuilder text = new StringBuilder();
                 try {
                     // The text of every node is joined in order, not just the first.
                     for (int j = 0; j < nodes.size(); j++) {
                         XML_node node = (XML_node) nodes.get(j);
-                        data = data.concat(node.text());
+                        final String part = node.text();
+                        // A null text stops the join with the same exception concat threw.
+                        if (part == null) throw new NullPointerException();
+                        text.append(part);
                     }
                 } catch (Exception e) {
                     Assert.debug(e);
                 }
+                // Text joined before a failing node is kept.
+                data = text.toString();
                 // Unescaping runs after joining, so "a &amp;amp; b" split over nodes still becomes
                 // "a &amp; b".
                 put_default_parameter(action, name, Entities.XML.unescape(data));
@@ -176,10 +183,11 @@
                 final Object field = processor().getObject(node().owner_document().getElementById(input));
                 if (field instanceof Swing_table) {
                     final Swing_table table = (Swing_table) field;
-                    // A selected row of -1 gives ""; otherwise the id of the record at that row,
-                    // as text.
-                    action.put_parameter_argument(name, table.getSelectedRow() < 0 ? ""
-                        : table.data_model().getRecord(table.getSelectedRow()).getId().toString());
+                    // The selection is read once per run; a row of -1 gives "", otherwise the id
+                    // of the record at that row, as text.
+                    final int row = table.getSelectedRow();
+                    action.put_parameter_argument(name, row < 0 ? ""
+                        : table.data_model().getRecord(row).getId().toString());
                 } else
                     action.put_parameter_argument(name, ((JTextComponent) field).getText());
             }
